Pressing Ok in the Visa dialog can rewrite the saved traffic flags even when no box was touched: a partial Trafikinfo selection becomes the full set, and bits that belong to no row vanish. Only rows the user actually changed should alter the stored value.

When Ok arrives as code 6, the flags are rebuilt from nothing: 65517 if Trafikinfo is ticked, plus 2 for road works, plus 16 for road condition. The box, however, starts out ticked when any bit of 65517 is set, so a tick can stand for one bit or for all of them. Going back from the tick to the full mask loses that difference. Bits outside all three masks are lost as well, since the sum never looks at the old value. Because the result then differs from Settings.trafficFlags, settingsChanged becomes true and the widened value is saved.

Take a stored value of 1. Trafikinfo opens ticked, and pressing Ok at once gives 65517 today; with the new code the value stays 1 and the flags give no reason to save. With 3 stored, unticking only road works gives 65517 today and 1 afterwards. A stored 65538 with only road works ticked drops to 2 now, and keeps its upper bit afterwards. Going from 0 to a ticked Trafikinfo still gives 65517, so a deliberate tick means what it did before.

I start from the current flags and treat each row separately: if the row's bits already agree with its box, they stay; otherwise the whole mask is set or cleared. Simply OR-ing the old value into the sum would not do, because unticking could then never clear anything. Remembering each box's state from when the dialog opened would also work, but it needs more fields, and the flags already answer the question as long as the same any-bit test is used in both places. I note that dependency beside the constructor's test. The masks are disjoint, so the order of the three steps does not matter.

One consequence is that unticking and re-ticking Trafikinfo before Ok keeps a partial selection; getting the full set takes an Ok with it unticked first. Another is that unticking every row leaves bits outside the masks in place, so it should be checked that no reader of the flags compares the whole value with zero. Tests should pin down that Ok without changes leaves 1 and 65538 alone, that unticking Trafikinfo from 1 gives 0, and that ticking it from 0 gives 65517.

@@ -51,7 +51,8 @@
         trafficInfoOption = new CheckBox(this, "Trafikinfo", false, dw);
         trafficInfoOption.setBounds(6, height, dw, ListScreen.checkBoxHeight);
         // Checked when any bit of the 65517 mask is set in trafficFlags; that mask shares no bits
-        // with 2 or 16, so the three rows read separate parts of the flags.
+        // with 2 or 16, so the three rows read separate parts of the flags. applyRow relies on the
+        // same any-bit test to tell whether a row was changed.
         trafficInfoOption.setChecked((Settings.trafficFlags & 65517) != 0);
         addItem(trafficInfoOption);
         growHeight(ListScreen.checkBoxHeight + 3);
@@ -125,6 +126,18 @@
         return super.handleKey(keyCode, actionKey);
     }
 
+    /**
+     * Returns flags with the bits of one row brought in line with its box. Bits that already agree
+     * with the box are kept as they are, so a partly set mask is not widened.
+     */
+    private static int applyRow(int flags, int mask, boolean checked) {
+        if (((flags & mask) != 0) == checked) {
+            return flags;
+        }
+
+        return checked ? (flags | mask) : (flags & ~mask);
+    }
+
     public void onCode(short action) {
         switch (action) {
             case 0:
@@ -132,10 +145,11 @@
                 break;
             case 6:
                 boolean settingsChanged = false;
-                // The three masks are disjoint, so the sum equals their bitwise OR; with only road
-                // works and road condition checked, options is 18. Any other bits in the old flags
-                // are dropped, and that alone counts as a change.
-                int options = (trafficInfoOption.isChecked() ? 65517 : 0) + (roadWorksOption.isChecked() ? 2 : 0) + (roadConditionOption.isChecked() ? 16 : 0);
+                // The three masks are disjoint, so each row changes only its own bits. Bits
+                // outside all three masks are kept.
+                int options = applyRow(Settings.trafficFlags, 65517, trafficInfoOption.isChecked());
+                options = applyRow(options, 2, roadWorksOption.isChecked());
+                options = applyRow(options, 16, roadConditionOption.isChecked());
 
                 if (Settings.trafficFlags != options) {
                     Settings.trafficFlags = options;
